The grid helpers in the test base only work for rows that happen to be on screen. Reading a cell or tapping a row further down the day's orders fails with a bare NullPointerException, and so does asking for a row that does not exist. Tests should reach any row the way a user does, by scrolling to it, and fail with a readable message when the row is not there.

Today `touch` (behind `tap` and `longPress`) and `cell` both call `list.getLayoutManager().findViewByPosition(position)` and use the result straight away. A RecyclerView only lays out the rows that fit its viewport, so for any position outside it that call returns null. `touch` then throws on `row.getX()`, and `cell` throws on `.findViewById(id)`. A mistyped position, or a list that loaded fewer orders than expected, ends the same way. The failure says nothing about which row was wanted or how many rows the list has.

The remedy belongs in one place that both helpers share: a protected `row(list, position)` that returns the row's view. It first checks the position against the adapter's item count, with a message that names the position and the count. Then it looks the row up. Only if the row is not laid out does it call `scrollToPosition` and let the main looper lay out the list through `shadowIdle`, then look again. It finishes with `assertNotNull`, so a row that still cannot be reached fails with a message rather than an NPE. `touch` and `cell` then take their view from this helper. Other tests may call it directly when they need more than one text view from a row. It needs one new import, `assertNotNull`, next to the existing assert imports.

I scroll only when the row is missing rather than on every call. A `scrollToPosition` followed by a layout pass is probably harmless for a row that is already visible. Even so, skipping it keeps every call that works today on the same code path. `cell` still does not idle the looper for visible rows. `touch` still calls `shadowIdle` before looking up the row, as it does now. The touch coordinates come from `row.getX()` and `row.getY()`, which are relative to the RecyclerView. Taken after the scroll's layout pass, they point at where the row now sits, so the dispatched events still land on it.

Edge cases: a list with no adapter counts as zero rows and fails the bounds check with a message instead of throwing inside the helper. Negative positions fail the same way. Callers tap or read positions 0 and 1 on the December 18 grids. Those rows are visible, so their results do not change. A test worth adding later would store more orders than fit the screen, read the last one's `R.id.id_order`, and tap it.

Two examples. Say a grid holds 30 orders and only the first dozen fit. `cell(grid, 25, R.id.id_order)` throws a NullPointerException now. With the helper, the list scrolls to 25 and the call returns that order's id. Say a grid holds 3 orders. `tap(grid, 5)` now dies in `touch` with an NPE. With the helper it fails the assertion "no row 5 of 3".

@@ -1,6 +1,7 @@
 package de.norrerix.orderview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,26 @@
         touch(list, position, 1000);
     }
 
+    /**
+     * The row at position, scrolled into view first if it is not laid out, as a user scrolls to
+     * reach it. Fails with a message if the list has no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowIdle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
     private static void touch(RecyclerView list, int position, long holdMillis) {
         shadowIdle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getX() + 1;
         float y = row.getY() + 1;
         long down = SystemClock.uptimeMillis();
@@ -156,7 +174,7 @@
     }
 
     protected static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
